When an assistant run never leaves a running status, singleChat polls it forever and the calling thread hangs with no error. A chat whose run stays queued or in progress should give up after a bounded wait and fail with a clear error, as other failed runs already do.

Once the run is created, singleChat reads its status and loops while that status is in RUNNING_STATUS ("queued", "in_progress", "cancelling"). Each pass sleeps POLL_INTERVAL and re-reads the status through RETRIEVE_RUN. The loop stops only when the status leaves that list or an HTTP call fails. The existing comment already says there is no attempt cap. A run that stays "queued" on a busy backend, or sticks in "cancelling", therefore keeps the calling thread busy forever, sending one request a second. The Spring clients that call singleChat never get a result or an exception back. That is a real defect in the polling logic, not a matter of style.

I want a wall-clock bound rather than a count of polls. Each retrieve call takes its own network time on top of the one-second sleep, so a count would only roughly match the wait the caller experiences. I take the deadline once, right after the create-run response, as the current time plus a new constant MAX_POLL_TIME of five minutes. At the top of each pass, before sleeping, I check the deadline. If it has passed while the status is still a running one, I throw AiServiceException. The message is "Assistant运行超时, status: " followed by the last status, so a timeout reads differently from the existing "运行未成功" failure for settled non-completed runs. Callers already deal with AiServiceException from every other step, so they need no changes. I do not cancel the run on the server. That would need another API step that this class does not model.

Edge cases: a null or already settled status never enters the loop, so it still goes straight to the completed check. A run that settles before the deadline behaves exactly as it does today. The comment that claims there is no cap has to be corrected. A test should stub RETRIEVE_RUN to always return "in_progress", with a short deadline, and assert the timeout exception and its status text. A second test should check that a run which completes on the second poll still returns the assistant reply.

For example, with a run that reports "queued" on every poll, the current code loops without end. With the deadline, it throws "Assistant运行超时, status: queued" after about five minutes. A run that goes "in_progress" and then "completed" returns its reply as before.

@@ -46,6 +46,9 @@
     /** 轮询间隔（毫秒） */
     private static final long POLL_INTERVAL = 1000L;
 
+    /** 轮询最长等待时间（毫秒），超时后不再等待 */
+    private static final long MAX_POLL_TIME = 5 * 60 * 1000L;
+
     /**
      * Supplies the global authorization and assistant id used when the request leaves them empty.
      */
@@ -79,10 +82,16 @@
         JSONObject run = execute(request, AIRequestApiEnum.CREATE_RUN, new JSONObject().set("assistant_id", assistantId), threadId);
         // 4.轮询运行状态，直到运行结束
         String status = run.getStr("status");
-        // The loop has no attempt cap. It ends only when the status leaves RUNNING_STATUS or a
-        // call throws. A null status is not in the list, so it exits at once and is then rejected
-        // below.
+        // The loop ends when the status leaves RUNNING_STATUS, a call throws, or MAX_POLL_TIME has
+        // passed since the create-run response. A null status is not in the list, so it exits at
+        // once and is then rejected below.
+        long deadline = System.currentTimeMillis() + MAX_POLL_TIME;
         while (RUNNING_STATUS.contains(status)) {
+            // A run still running once the deadline has passed is given up on, carrying its last
+            // status, instead of being polled forever. The run itself is not cancelled.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AiServiceException("Assistant运行超时, status: " + status);
+            }
             // Sleeping before each retrieve means the first poll comes one second after the run
             // was created.
             ThreadUtil.sleep(POLL_INTERVAL);
